PickerGradientView builds its whole background again every time its size changes, although a resize only moves the boundary between the fade and the solid strip. When the picker is resized several times in a row, for example during an animated layout, each layout pass allocates a new set of drawables and installs a new background on the view. A size change should create no new drawables and should not replace the background. A theme change should likewise only recolour what is already there. The fade, the 11 dp strip and the colours must look exactly as they do now.

Today refresh does everything at once. It makes a two-element colour array, a GradientDrawable, a ColorDrawable, a drawable array and a LayerDrawable, sets two insets, and assigns the result to background. The constructor, applyTheme and onSizeChanged all call it. The first call has to build these objects, but the other two only change part of the result: applyTheme changes the colour, and onSizeChanged changes the height from which one inset is computed.

The resize path is the one that matters, because onSizeChanged runs inside layout and can run on many consecutive frames while a parent animates. With a strip of 33 px, growing the view from 100 px to 160 px changes the top inset of layer 1 from 67 to 127, and nothing else differs. The present code allocates five objects directly for that one number, plus whatever state the drawables hold internally. It also goes through the background setter, which detaches the old drawable, attaches the new one and can even request another layout pass if the drawables report different minimum sizes.

I will therefore keep the gradient, the solid colour and the LayerDrawable for the lifetime of the view, and split refresh by what actually changes. setPickerColor recolours the two layers, and updateInsets writes the insets for the current height. The constructor calls both and assigns background once. For the same resize from 100 px to 160 px, the new onSizeChanged converts 11 dp to pixels and makes two setLayerInset calls, with 33 as the bottom inset of layer 0 and 127 as the top inset of layer 1. It creates no drawable.

The point that needs care is that setLayerInset does not reposition the layers by itself. LayerDrawable applies its insets when its own bounds change. That suits this case, because View gives the background its new bounds when it next draws after a size change, which is after onSizeChanged has written the insets. If the height goes from 100 px to 160 px and back to 100 px before a draw, the bounds do not change, but the top inset is 67 again, so the layers are still placed correctly. I will record this dependency in the comment, since someone who later changes the insets outside a size change would be caught out by it.

For a theme change, assigning new colours to the GradientDrawable and the ColorDrawable makes each of them invalidate itself. The LayerDrawable is their callback and the view is the callback of the LayerDrawable, so the view redraws without further help. The drawables now hold the colour, so the pickerBgd property has no remaining use and can go. A fresh colour array per theme change is fine, because theme changes are rare.

I considered drawing the fade and the strip in onDraw with a Paint and a LinearGradient. That would mean managing a shader by hand and would move the picture out of the background, for little extra gain. I also considered skipping updateInsets when only the width changes, but two inset writes cost almost nothing and the condition would be one more thing to keep correct. The gradient shader still has to be rebuilt for new bounds, as it is now, so this change saves the allocations and the background swap, not the shader work.

Two small differences follow. The 11 dp conversion no longer runs on a theme change, only in the constructor and on a size change, which matters only if the display density changes while the view keeps its size. Also, a background that other code assigned to this view would no longer be overwritten by the next resize or theme change. The schedule picker binding exposes the view as pickerBottomGradient, but replacing its background would defeat its purpose, so probably nobody does that.

A test should keep a reference to background, lay the view out at 100 px and then at 160 px, and check that background is still the same instance. It should also draw the view at both heights and check that the solid strip occupies the bottom 11 dp. After applyTheme with another colour, the instance should again be the same and the strip should show the new colour.

@@ -1,8 +1,8 @@
 /*
  * Draws a fade in the picker background colour that cannot be touched: a solid strip along the
- * bottom edge, with a gradient above it that fades to transparent toward the top. refresh rebuilds
- * the background each time the colour comes from the theme or the size changes, because the layer
- * insets depend on the current height.
+ * bottom edge, with a gradient above it that fades to transparent toward the top. The background is
+ * built once. A theme change only recolours its layers, and a size change only moves the layer
+ * insets, which depend on the current height.
  */
 package com.sydato.android.schedule.picker.ui
 
@@ -25,34 +25,41 @@
 
 class PickerGradientView(context: Context, attrs: AttributeSet) : View(context, attrs), AppThemeThemeable {
 
-    @ColorInt private var pickerBgd: Int
+    private val topGradient = GradientDrawable().apply {
+        orientation = GradientDrawable.Orientation.BOTTOM_TOP
+        gradientType = GradientDrawable.LINEAR_GRADIENT
+    }
+
+    private val topColor = ColorDrawable()
+
+    private val layer = LayerDrawable(arrayOf<Drawable>(topGradient, topColor))
+
+    /**
+     * Recolours both layers in place. The drawables invalidate the view themselves.
+     */
+    private fun setPickerColor(@ColorInt color: Int) {
+        topGradient.colors = intArrayOf(color, Color.TRANSPARENT)
+        topColor.color = color
+    }
 
     /**
      * Layer 0 is the fade with the bottom 11 dp cut off, and layer 1 is the solid colour in that
      * bottom strip. For example, if the strip is 33 px and the view is 100 px tall, the fade fills
      * 0 to 67 px and the solid layer fills 67 to 100 px. Before layout getHeight() is 0, so
-     * onSizeChanged must rebuild the background.
+     * onSizeChanged must set the insets again. LayerDrawable applies them when its bounds change,
+     * which happens on the first draw after a size change.
      */
-    private fun refresh() {
-        val colors = intArrayOf(pickerBgd, Color.TRANSPARENT)
+    private fun updateInsets() {
         val height: Int = DimensionUtil.dpToPx(context, 11f)
-
-        val topGradient = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors)
-        topGradient.gradientType = GradientDrawable.LINEAR_GRADIENT
-
-        val topColor = ColorDrawable(colors[0])
-
-        val layer = LayerDrawable(arrayOf<Drawable>(topGradient, topColor))
 
         layer.setLayerInset(0, 0, 0, 0, height)
         layer.setLayerInset(1, 0, getHeight() - height, 0, 0)
-
-        background = layer
     }
 
     init {
-        this.pickerBgd = AppThemeUtil.getColor(context, R.color.picker_bgd)
-        refresh()
+        setPickerColor(AppThemeUtil.getColor(context, R.color.picker_bgd))
+        updateInsets()
+        background = layer
     }
 
     /**
@@ -61,12 +68,11 @@
     override fun onTouchEvent(event: MotionEvent?) = false
 
     override fun applyTheme(theme: AppTheme) {
-        pickerBgd = theme.get(ThemeColor.PICKER_BGD)
-        refresh()
+        setPickerColor(theme.get(ThemeColor.PICKER_BGD))
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        refresh()
+        updateInsets()
     }
 }
